The drawer opens and closes only on its own when the handle is tapped. The screen that hosts it has no way to learn when the drawer has finished opening or closing, and it cannot ask whether the drawer is currently open. That matters to a host that wants to react: scroll the newly shown content into view, or save the state. Hosts should be able to register for an "opened" or "closed" notice that arrives once the height animation has really finished. A transition cut short by another tap should not be reported.

Today all of the drawer's behaviour sits inside the anonymous click listener that onFinishInflate attaches to the handle. On a tap, onClick checks `isOpen`. It calls `animateHeight(0, expandedHeight)` or `animateHeight(expandedHeight, 0)`, swaps the icon and flips the flag. `animateHeight` builds a 400 ms ValueAnimator with only an update listener, and that listener rewrites the height of both this view and the content child. Nothing marks the end of a transition, and nothing outside the view can read `isOpen`, which is private and has no accessor. A host that needs to know the drawer's state has no clean hook. It would have to put its own click listener on the handle, and that would replace this one.

I want two things. The first is a read-only way to ask whether the drawer is open. The second is a listener interface with separate opened and closed callbacks. The callbacks belong at the end of the animation, not at the tap. The comment in onClick already notes that the flag flips when the animation starts. A host that scrolls content into view at that moment would measure a height that is still 0 plus the offset. At the end of the animation the layout params carry the final height, so the notice is useful.

The subtle part is interruption. `animateHeight` cancels a running animator when a second tap comes mid-transition. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. A bare onAnimationEnd would therefore report the interrupted transition as finished. A tap at 120 px while opening would first say "opened" and, 400 ms of decelerated motion later, "closed". That is wrong. I therefore attach an AnimatorListenerAdapter to each animator. It records a cancellation in a private boolean and skips the callback when that boolean is set. Each animator gets its own adapter instance, so the flag belongs to that one transition. The replacement animator starts fresh and still reports when it completes.

The callback also needs to know which way the transition went. I considered deriving it from `end > start`, but that breaks when `expandedHeight` is 0. The attribute at index 3 defaults to 0, so an open tap animates 0 to 0 and would be taken for a close. Reading `isOpen` at the end of the animation is also fragile. It reflects the latest tap, not the transition that just ended, although with the cancel check the two would usually agree. The clearest choice is an explicit `opening` parameter on `animateHeight`, captured as final. onClick passes true on the open branch and false on the close branch. It is the only caller, and it lives in the same anonymous class, so the signature change stays local.

Take an example with `expandedHeight` at 300 px and a layout height of 100. Under the present lines, a first tap animates 0 to 300 and drives the height from 100 to 400, and no one outside the view is told anything. Under the new lines the same tap runs the same frames. When the animator ends uncanceled, a registered listener gets `onDrawerOpened(this)` while the layout height is 400. If the user taps again at an animated value of 120, the first animator is cancelled and reports nothing. The new animator runs 120 to 0, and when it ends the listener gets `onDrawerClosed(this)`. Each finished transition produces exactly one callback.

The accessor returns the field as it stands, so it answers "what did the last tap ask for". During the close animation from the example, `isOpen()` already returns false. I will say this in its javadoc, because it differs from the callbacks' timing on purpose. The field and the method can share the name `isOpen`, since Java keeps fields and methods in separate namespaces. No caller elsewhere uses the class yet, so nothing conflicts.

The listener is optional and may be null. The end callback checks the field when it fires, not when the animator is created. If a host swaps or clears its listener mid-animation, the current listener gets the notice, which seems right for a setter-style API. Passing null to the setter simply switches notices off. Registration is single-listener, like the handle's own click listener, to keep it small. A list of listeners would be more than a drawer with one host needs.

The adapter needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the ValueAnimator the file already uses. The interface and its setter and getter go just above the onDraw and onLayout overrides, and the listener field goes with the other private fields. The header comment says each tap animates the height and swaps the icon, and it describes the open flag and running animator as the carried state. I extend it to mention the end-of-animation notice. The flag and the animator remain the only state carried between taps; the listener is configuration set by the host.

Nothing else in the tap changes. The icon still swaps and the flag still flips at the tap. The start value is still taken from the running animator, the offset is still `mp.height - start`, and the duration and interpolator stay as they are. A host that never calls the setter sees exactly today's behaviour. The only cost is one adapter allocation per tap whose callback returns early.

I also considered firing the callbacks from onClick right where the flag flips. That needs no imports and no parameter. It would duplicate the information the accessor already gives, though, and it would fire before the content has its height, which defeats the purpose. Ending the animation is the meaningful moment, and ValueAnimator already gives it.

A test should pin several things down. One uninterrupted open should give exactly one `onDrawerOpened` and no close. An open interrupted by a second tap should give no opened call and one `onDrawerClosed` once the reverse animation ends. With `expandedHeight` at 0, an open tap should still report opened, not closed. And `isOpen()` should flip at the tap, before any callback. Under Robolectric or an instrumented test, advancing the animator clock past 400 ms should be enough to trigger the end.

One edge remains. If the view is detached while an animator runs, the animator is not cancelled by this code, so it completes and reports as usual. I leave that alone, because today the update listener also keeps writing layout params in that case. Tying animator lifetime to attachment is a separate concern from the notification this work adds.

@@ -3,11 +3,14 @@
  * constructor reads the expanded height and three child ids from XML attributes and throws if any
  * id is missing. onFinishInflate then finds those children, throwing if any is absent, and sets
  * the handle's click listener. Each tap animates the height of both this view and the content
- * child between their start height and the expanded height, and swaps the icon. The open flag and
- * the running animator are the only state carried between taps.
+ * child between their start height and the expanded height, and swaps the icon. When an animation
+ * runs to its end without being interrupted, an optional listener is told whether the drawer is now
+ * open or closed. The open flag and the running animator are the only state carried between taps.
  */
 package com.wellabex.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +43,10 @@
     private View contentView;
     private int openCloseId;
     private ImageView openCloseIcon;
+    /**
+     * Optional; told when an open or close animation finishes. May be null.
+     */
+    private OnDrawerStateChangeListener stateChangeListener;
 
     public DrawerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (!isOpen) {
-                    animateHeight(0, expandedHeight);
+                    animateHeight(0, expandedHeight, true);
                     openCloseIcon.setImageResource(R.mipmap.icon_close);
                     // The flag flips when the animation starts, not when it ends, so a tap during
                     // the animation reverses it from the current height.
@@ -109,7 +116,7 @@
                 } else {
                     // Closing always animates toward 0 whatever the current height, using the same
                     // animateHeight path as opening.
-                    animateHeight(expandedHeight, 0);
+                    animateHeight(expandedHeight, 0, false);
                     openCloseIcon.setImageResource(R.mipmap.icon_open);
                     isOpen = false;
                 }
@@ -118,7 +125,7 @@
             // Kept on the listener so the next tap can find and cancel an animation still running.
             private ValueAnimator heightAnimator;
 
-            private void animateHeight(int start, int end) {
+            private void animateHeight(int start, int end, final boolean opening) {
                 final MarginLayoutParams mp = (MarginLayoutParams) getLayoutParams();
                 // Restarting from the current animated value avoids a jump. Going from 0 to 300
                 // and tapped at 120, the close animation runs from 120 to 0.
@@ -152,12 +159,59 @@
                         contentView.setLayoutParams(mp2);
                     }
                 });
+                // Report only a transition that runs to its end. cancel() calls onAnimationCancel
+                // and then onAnimationEnd, so an interrupted animation must be skipped explicitly.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled || stateChangeListener == null) {
+                            return;
+                        }
+                        if (opening) {
+                            stateChangeListener.onDrawerOpened(DrawerView.this);
+                        } else {
+                            stateChangeListener.onDrawerClosed(DrawerView.this);
+                        }
+                    }
+                });
                 animator.start();
             }
         });
     }
 
     /**
+     * Told when the drawer has finished opening or closing. A transition cut short by another tap
+     * is not reported; only the one that runs to its end is.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened(DrawerView drawer);
+
+        void onDrawerClosed(DrawerView drawer);
+    }
+
+    /**
+     * Sets the listener told when an open or close animation finishes. Pass null to stop notices.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state asked for by the last tap. It changes when the animation starts, so it can
+     * already be true or false while the height is still moving.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
      * onDraw and onLayout only call the superclass.
      */
     @Override
